The sign-in tests cover only one pass through each branch, and several parts of the new-account flow are never checked. A commit with a birthday but no sex, or a sex but no birthday, is untested. The star sign is checked on a single date in the middle of Aries, never at the end of its range. Nothing shows that an account which finishes the baby-info flow is treated as known at its next sign-in. The guest path never checks the WeChat sign-in flag. These cases should be covered so that breaking them fails a test.

The class runs the sign-in screen against a local backend in three tests. In the guest test, the guest button goes to MainActivity and nobody is logged in. The known-account test seeds baby data for wx1, signs in and expects MainActivity, the cached profile and the isWeixinLoging flag in first_pref set to true. The new-account test signs in as wx2, lands on AddInformationActivity with type 1, commits once with only a name, then commits with name, birthday and the girl button. It then checks the ConstellationActivity text for 2016-04-01, waits for one pet entry with zodiac index 8, pairs and reads the stored babyname and sex from the backend.

I see four gaps. The only incomplete commit tested is the name-only one. A screen that checks the name and only one of the other two fields would still pass. The star sign is tested on a single date, 2016-04-01, well inside the 3-21..4-19 range the comment gives for Aries, so an off-by-one at the end of the range goes unnoticed. The flow is never closed: the backend stores babyname "Amy" and sex "1" for wx2, but no test signs in as that account again to show the app now treats it as known. Lastly, the guest test says "without an account" and checks isUserLoggedIn, but not the isWeixinLoging flag that the known-account test treats as the mark of an account sign-in.

Each new case repeats the long setup of the new-account test: sign in, build AddInformationActivity from the intent, fill name, birthday and sex, commit, take the next intent, build ConstellationActivity and wait for the pet entry. Copying that block three more times would be a mess, so I will put it in two private helpers next to signIn. enterBabyInfo takes the intent from sign-in, a baby name and a birthday, checks the girl button, commits and returns the intent AppFlow.nextStarted reports. openStarSign signs in a fresh uid, runs enterBabyInfo with "Amy", asserts the result is ConstellationActivity, builds that screen and waits, as the existing test does, until queryPetInfos holds exactly one entry. A small descriptionOf reads the baby_description text. A weixinLoging helper reads the flag with the same default false the existing assertion uses, so the known-account check reads the same value through it and its comment about the default stays true.

I will leave the existing new-account test as it is. It is the one test that walks every step by hand, including the name-only commit, the type extra and the extras passed to ConstellationActivity. Rewriting it on top of the helpers would save little and might drop one of those checks, which a test change must not do.

For incomplete input I add a test that signs in as wx3 and builds two separate AddInformationActivity screens from the same intent. The first gets name and girl but no birthday. The second gets name and birthday but no sex. After each commit the screen must not be finishing, the same check the existing test makes. I considered proving nothing was stored by looking for a babyname key in the backend state, but I do not know whether the backend creates that key empty when the nickname is registered. A clearer check is the one the app itself makes: a second signIn("wx3", "Mum") must still land on AddInformationActivity. If either incomplete commit had saved baby data, that sign-in would route to MainActivity the way wx1 does.

For the star sign I add two tests, one per date, because the pet wait expects exactly one entry and two pairings in one test would break it. With 2016-04-19, the last day of the Aries range in the comment, the description must still be "是一个白羊座的小公主\n领到了一只宠物：猴" with zodiac index 8. With 2016-04-20 the sign must change to 金牛座 while the pet stays 猴, since the year, and so (2016 - 1900) % 12 = 8, is the same. Today only the 04-01 case exists, so a date test of month < 4 || day < 19 instead of day <= 19 would still pass. With the new tests it fails on 04-19.

For the full round trip, a test takes wx4 through openStarSign, presses the pairing commit and expects BindingJimuActivity, as the existing test does. It then calls signIn("wx4", "Mum") again. That must now reach MainActivity, and CommonUtils.getCurrentUser must report uuid "wx4", baby name "Amy" and getSexInDraratix() 1, because the girl button is stored as "1" and the seeded 2 for wx1 reads back as 2. The isWeixinLoging flag must also be true, as for any known account. Calling signIn twice in one test is fine: it sets the account again before building a new LoginActivity, and stop() still clears it at the end.

The guest test gains assertFalse(weixinLoging()). With the false default this passes whether the guest path never writes the flag or writes false, and fails only if a guest click marks a WeChat sign-in.

Some edge cases. Each new test uses its own uid (wx3, wx4, wx5, wx6), so no test depends on backend state left by another, although the backend is restarted per test anyway. The pet-info store is probably reset between Robolectric tests, and the existing test already relies on that when it expects exactly one entry, so each test using openStarSign pairs only once. In the incomplete-input test I do not clear the birthday with an empty string, because I do not know what placeholder text the birthday view starts with. Leaving it untouched matches how the existing test leaves it unset.

The header comment at the top of the class lists the paths the tests exercise. It needs a sentence for incomplete baby info, the Aries end date and the return of a new account as a known one, so it keeps describing the whole class. No import is needed: Intent, TextView, EditText, RadioButton, Context, RuntimeEnvironment and the assertions already used cover everything.

Nothing else in the program depends on this class, and every existing assertion keeps its meaning. The known-account flag check now goes through weixinLoging() but still reads first_pref with key isWeixinLoging and default false.

@@ -2,7 +2,10 @@
  * Exercises the sign-in screen against a local BackendServer. The guest button goes to
  * MainActivity without an account. A uid whose baby data already exists on the backend lands on
  * MainActivity with that profile cached in CommonUtils. A new uid goes through
- * AddInformationActivity and ConstellationActivity to BindingJimuActivity. Each signed-in test
+ * AddInformationActivity and ConstellationActivity to BindingJimuActivity. Baby info missing a
+ * birthday or a sex keeps AddInformationActivity open and stores nothing, so the same uid is still
+ * new at its next sign-in; once the flow is finished, that uid signs in as a known account. The
+ * star sign is checked on both sides of the last day of Aries. Each signed-in test
  * sets its account with UMShareAPI.setAccount before LoginActivity is built, and stop() clears
  * that account so no later test inherits it.
  */
@@ -63,6 +66,35 @@
         return AppFlow.nextStarted(login);
     }
 
+    /** Fills a complete baby info form (girl) on the screen the intent opens, commits it and returns the next activity. */
+    private Intent enterBabyInfo(Intent next, String babyName, String birthday) throws Exception {
+        AddInformationActivity info = Robolectric.buildActivity(AddInformationActivity.class, next).setup().get();
+        ((EditText) info.findViewById(R.id.baby_name_edit)).setText(babyName);
+        ((TextView) info.findViewById(R.id.baby_birthday)).setText(birthday);
+        ((RadioButton) info.findViewById(R.id.rb_girl)).setChecked(true);
+        info.findViewById(R.id.commit_btn).performClick();
+        return AppFlow.nextStarted(info);
+    }
+
+    /** Signs in a new uid, enters Amy with the given birthday and opens the star sign screen once its pet is written. */
+    private ConstellationActivity openStarSign(String uid, String birthday) throws Exception {
+        Intent constellation = enterBabyInfo(signIn(uid, "Mum"), "Amy", birthday);
+        assertEquals(ConstellationActivity.class.getName(), constellation.getComponent().getClassName());
+        ConstellationActivity sign = Robolectric.buildActivity(ConstellationActivity.class, constellation).setup().get();
+        AppFlow.await(() -> CommonUtils.queryPetInfos().size() == 1);
+        return sign;
+    }
+
+    private static String descriptionOf(ConstellationActivity sign) {
+        return ((TextView) sign.findViewById(R.id.baby_description)).getText().toString();
+    }
+
+    /** The isWeixinLoging flag in first_pref, read with the default false. */
+    private static boolean weixinLoging() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
+                .getBoolean("isWeixinLoging", false);
+    }
+
     @Test
     public void guestGoesToMainWithoutAnAccount() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -70,6 +102,7 @@
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertFalse(CommonUtils.isUserLoggedIn());
+        assertFalse(weixinLoging());
     }
 
     @Test
@@ -85,8 +118,7 @@
         assertEquals(2, user.getSexInDraratix());
         // A successful account sign-in is expected to leave isWeixinLoging set to true in the
         // first_pref preferences, so the default false would fail the check.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
-                .getBoolean("isWeixinLoging", false));
+        assertTrue(weixinLoging());
     }
 
     @Test
@@ -129,4 +161,54 @@
         // test seeded its account with 2.
         assertEquals("1", stored.get("sex").getAsString());
     }
+
+    @Test
+    public void incompleteBabyInfoKeepsTheScreenOpenAndTheAccountNew() throws Exception {
+        Intent next = signIn("wx3", "Mum");
+        assertEquals(AddInformationActivity.class.getName(), next.getComponent().getClassName());
+        // Name and sex, but no birthday.
+        AddInformationActivity noBirthday = Robolectric.buildActivity(AddInformationActivity.class, next).setup().get();
+        ((EditText) noBirthday.findViewById(R.id.baby_name_edit)).setText("Amy");
+        ((RadioButton) noBirthday.findViewById(R.id.rb_girl)).setChecked(true);
+        noBirthday.findViewById(R.id.commit_btn).performClick();
+        assertFalse(noBirthday.isFinishing());
+        // Name and birthday, but no sex.
+        AddInformationActivity noSex = Robolectric.buildActivity(AddInformationActivity.class, next).setup().get();
+        ((EditText) noSex.findViewById(R.id.baby_name_edit)).setText("Amy");
+        ((TextView) noSex.findViewById(R.id.baby_birthday)).setText("2016-04-01");
+        noSex.findViewById(R.id.commit_btn).performClick();
+        assertFalse(noSex.isFinishing());
+        // Nothing was stored, so the next sign-in still asks for baby info.
+        assertEquals(AddInformationActivity.class.getName(), signIn("wx3", "Mum").getComponent().getClassName());
+    }
+
+    @Test
+    public void lastDayOfAriesIsStillAries() throws Exception {
+        ConstellationActivity sign = openStarSign("wx5", "2016-04-19");
+        assertEquals("是一个白羊座的小公主\n领到了一只宠物：猴", descriptionOf(sign));
+        assertEquals(8, CommonUtils.queryPetInfos().get(0).getZodiacIndex());
+    }
+
+    @Test
+    public void dayAfterAriesIsTaurusWithTheSamePet() throws Exception {
+        ConstellationActivity sign = openStarSign("wx6", "2016-04-20");
+        assertEquals("是一个金牛座的小公主\n领到了一只宠物：猴", descriptionOf(sign));
+        assertEquals(8, CommonUtils.queryPetInfos().get(0).getZodiacIndex());
+    }
+
+    @Test
+    public void newAccountSignsInAsKnownOnceItsBabyInfoIsStored() throws Exception {
+        ConstellationActivity sign = openStarSign("wx4", "2016-04-01");
+        sign.findViewById(R.id.commit_btn).performClick();
+        assertEquals(BindingJimuActivity.class.getName(), AppFlow.nextStarted(sign).getComponent().getClassName());
+
+        Intent again = signIn("wx4", "Mum");
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        UserInfo user = CommonUtils.getCurrentUser();
+        assertEquals("wx4", user.getUuid());
+        assertEquals("Amy", user.getBabyName());
+        // The girl button was stored as sex "1", read back the way wx1's seeded 2 reads back as 2.
+        assertEquals(1, user.getSexInDraratix());
+        assertTrue(weixinLoging());
+    }
 }
